Cancelling an unpaid order is too easy to trigger and too silent. One tap on 取消 or 取消绑定 sends the cancel request straight away, with no confirmation. Nothing stops a second tap from sending the same request again while the first is still pending. If the server rejects the cancel, or the request cannot be built, the row just stays where it is and the user is told nothing.

Cancelling should ask for confirmation first, with wording that suits unbinding a private doctor or cancelling a single consultation. It should accept only one request per order at a time. It should tell the user whether the cancel worked.

Today the left button in both known branches calls cancelOrder directly inside its click listener, wrapped in a try whose catch only prints the stack trace. cancelOrder builds a UserProvider with an HttpActionListener whose start, finish and error callbacks are empty. Only handleActionSuccess does anything: it scans mData for the first order whose stringified id equals the captured orderID, removes it and calls notifyDataSetChanged. The comment above that listener says so outright: a failed cancel leaves the row in place with no message. The comment in the private-doctor listener says a build failure gives the tap no visible effect. For an action that throws away an order, or unbinds a private doctor, that is a poor place to be.

There are three separate gaps in that path. The first is the missing confirmation. The button sits right next to 现在支付 on every row, and the left button is made visible for every row, so a stray tap while scrolling is easy. The second is double submission. Nothing records that a request for an order is already pending, so quick repeated taps each call userProvider.cancelOrder with the same tag, for example "cancelOrder42" for order 42. The third is feedback. Neither the error callback nor the catch tells the user anything, and success only makes the row vanish.

I want the flow to be: tap, then a dialog, then on confirmation the order is marked pending and the request is sent, then success or failure is shown to the user. A pending mark has to outlive view recycling. Disabling the TextView that was tapped is not enough, because the RecyclerViewHoler that owns it can be rebound to a different order before the server answers. The pending button would then be enabled again, and some other order's button would stay disabled. So I keep a Set of pending order ids on the adapter. In getView I set the left button's enabled state from that set, right after the existing setVisibility call. Every bind then reflects the true state of the order being shown, whatever row view it lands in.

The ids in the set use the same "" + getOrderID() string form that the listeners already pass and that the success handler compares against mData. The same key is used for the dialog guard, the enabled state and the removal, and there is no second conversion to get out of step. The set uses HashSet and Set from java.util. The dialog uses android.app.AlertDialog with android.content.DialogInterface, and messages use android.widget.Toast. All are platform classes, so nothing new is pulled in. I use the framework AlertDialog rather than a support-library one because this file uses no support-library dialog today. The dialog needs an activity context. mContext is what the builder gets, and the one caller constructs the adapter with this inside MyServiceActivity, so that holds.

The confirmation wording differs by branch, so the listener passes both the question and the success text. The private-doctor branch asks 确定要取消绑定该医生吗？ and reports 已取消绑定. The single-video branch asks 确定要取消该订单吗？ and reports 订单已取消. I pass the texts from the listener rather than checking model.getType() again inside the new code. The type check already happens in getView, and repeating it would mean a third place that has to agree on the two tags. The negative button is 再想想 with a null listener, so dismissing the dialog does nothing at all.

Confirming goes through startCancel. It adds the id to the set, and returns at once if the id was already there, so two dialogs opened before either was confirmed still send only one request. It then refreshes the list so the button shows as disabled, and calls cancelOrder. The exception that used to be only printed is still printed. The pending mark is then cleared and the user sees the failure text 取消失败，请稍后重试, so a build failure no longer looks like a dead button. confirmCancel also checks the set before showing the dialog, so a tap that gets through while a request is pending does not open a pointless prompt.

In cancelOrder the success handler now clears the pending id first. It then runs the same first-match scan and removal, with the same break, and calls notifyDataSetChanged once after the loop rather than inside it. Moving that call is deliberate. If no row matches, for example because the list was reloaded meanwhile, the old code changed nothing. Now the list is still refreshed so that no stale disabled state lingers. After that the success text is shown. The error handler clears the pending id through finishCancel, which refreshes only when the id was actually present, and shows the failure text. handleActionStart and handleActionFinish stay empty. Success and error between them probably cover every outcome of the request, and clearing the mark in finish as well would only add a second refresh.

Because cancelOrder now needs the success text, its parameter list grows to orderID and successMessage, both final for the anonymous listener. The method is private and only called from inside the adapter, so nothing else depends on its shape. The request itself is unchanged: the tag is still "cancelOrder" plus the id, and the UserProvider call is the same, so nothing the server sees differs.

Take order 42 as a private-doctor row. Today one tap sends cancelOrder42 at once. A failure leaves the row with no sign anything happened, and three quick taps send three requests. With the change, the tap opens the unbind question. On 确定 the id "42" goes into the set and the row rebinds with its left button disabled, so further taps do nothing. A success removes order 42 from mData, refreshes and shows 已取消绑定. An error re-enables the button and shows 取消失败，请稍后重试.

Take order 7 as a single-video row where the user picks 再想想. Today there is no dialog, and the request would already be on its way. With the change nothing is sent, the set stays empty and the row is exactly as it was.

Several comments become false and need mending. The class header says the left button calls cancelOrder and that success just removes the row. It now has to mention the confirmation, the disabled state and the messages. The note in the private-doctor listener about exceptions having no visible effect gets replaced. The note above cancelOrder's listener that only success acts is no longer true. In the single-video branch, "only the left label differs" now has to say the cancel prompt differs too. The comment on the success scan about "nothing changes" when no row matches also needs rewording, since a refresh now happens anyway.

Unknown types are left as they are. getView gives them no listeners, so the new code is never reached from those rows. The setEnabled call does apply to them, but their id is never put into the set, so the button stays enabled, which is what it effectively is today. The pay buttons, the cost text, the time view and the avatar loading are untouched.

A test should pin down a few things. Dismissing the dialog sends no request. Confirming twice for the same id sends exactly one. After success the order is gone from mData and its id is no longer pending. After an error the order is still in mData and its id is no longer pending, so the button comes back enabled on the next bind. A row rebound to a different order while a request is pending shows that order's own enabled state, not the state of the order the view held before.

@@ -2,19 +2,24 @@
  * Binds unpaid service orders to list rows, showing the doctor's name, title, hospital, a visit
  * date or binding time, the cost and the avatar, plus two action buttons chosen by the order type.
  * The right button copies the row's fields into a DoctorDetailBean and opens PayActivity with the
- * order id, that bean and the begin time. The left button calls cancelOrder, which sends a cancel
- * request through UserProvider. On success it removes the matching order from the shared mData
- * list and refreshes the list. Rows whose type matches neither known string get text and an avatar
+ * order id, that bean and the begin time. The left button first asks the user to confirm, then
+ * sends a cancel request through UserProvider; while that request is pending the order's cancel
+ * button stays disabled. On success it removes the matching order from the shared mData list,
+ * refreshes the list and shows a short message; on failure it shows an error and enables the
+ * button again. Rows whose type matches neither known string get text and an avatar
  * here, but no button labels or listeners.
  */
 package com.evralio.memberpublic.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evralio.core.adapter.BaseRecyclerListAdapter;
 import com.evralio.core.adapter.RecyclerViewHoler;
@@ -33,7 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未支付订单列表
@@ -46,6 +53,15 @@
      */
     final private static String SINGLE_VIDEO = "singleVideo";//单次会诊
     final private static String PRIVATE_DOCTOR = "privateDoctor";//私人医生
+
+    final private static String CANCEL_FAILED_MESSAGE = "取消失败，请稍后重试";//取消失败提示
+
+    /**
+     * Order ids whose cancel request has been sent and not yet answered, in the same "" + id form
+     * that mData is compared with. Rows for these orders show a disabled cancel button, even after
+     * the row view has been recycled and bound again.
+     */
+    private final Set<String> cancellingOrderIds = new HashSet<String>();
 
     public NoPayServiceRecyclerViewAdapter(Context mContext, int layoutId, List<MyServiceModel> mData) {
         super(mContext, layoutId, mData);
@@ -59,6 +75,9 @@
         final TextView tv_dispose_left_btn = holder.getView(R.id.tv_dispose_left_btn);
         // The left button is made visible for every row, whatever the type.
         tv_dispose_left_btn.setVisibility(View.VISIBLE);
+        // While a cancel request for this order is pending the button stays disabled, so it cannot
+        // be sent twice.
+        tv_dispose_left_btn.setEnabled(!cancellingOrderIds.contains("" + model.getOrderID()));
         TextView tv_doctor_correlation_time = holder.getView(R.id.tv_doctor_correlation_time);
         if (SINGLE_VIDEO.equals(model.getType())) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -114,21 +133,18 @@
             tv_dispose_left_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Any exception thrown while building the cancel request is only printed,
-                        // so the tap then has no visible effect.
-                        cancelOrder("" + model.getOrderID());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Unbinding a private doctor is confirmed first; nothing is sent until the
+                    // user agrees.
+                    confirmCancel("" + model.getOrderID(), "确定要取消绑定该医生吗？", "已取消绑定");
                 }
             });
         } else if (SINGLE_VIDEO.equals(model.getType())) {
             //单次会诊
             tv_dispose_left_btn.setText("取消");
             tv_dispose_right_btn.setText("现在支付");
-            // Same payment flow as the private-doctor branch; only the left label differs, and the
-            // visit date was already written to the time view earlier in getView.
+            // Same payment flow as the private-doctor branch; only the left label and the cancel
+            // prompt differ, and the visit date was already written to the time view earlier in
+            // getView.
             tv_dispose_right_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,11 +167,7 @@
             tv_dispose_left_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        cancelOrder("" + model.getOrderID());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    confirmCancel("" + model.getOrderID(), "确定要取消该订单吗？", "订单已取消");
                 }
             });
         }
@@ -184,14 +196,73 @@
     }
 
     /**
+     * 取消订单前确认
+     * The request is only sent when the positive button is pressed; dismissing the dialog leaves
+     * the order untouched. A tap on an order whose cancel is already pending opens no dialog.
+     *
+     * @param orderID        the order id in the same string form that mData is compared with
+     * @param message        the question shown in the dialog
+     * @param successMessage the text shown once the server accepts the cancel
+     */
+    private void confirmCancel(final String orderID, String message, final String successMessage) {
+        if (cancellingOrderIds.contains(orderID)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel(orderID, successMessage);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the order as pending and sends the cancel request. A second confirmation for the same
+     * order is ignored; a failure to build the request clears the mark and is reported.
+     */
+    private void startCancel(String orderID, String successMessage) {
+        if (!cancellingOrderIds.add(orderID)) {
+            return;
+        }
+        notifyDataSetChanged();
+        try {
+            cancelOrder(orderID, successMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishCancel(orderID);
+            showToast(CANCEL_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Clears the pending mark of an order and refreshes the list so its button is enabled again.
+     */
+    private void finishCancel(String orderID) {
+        if (cancellingOrderIds.remove(orderID)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 取消订单
      *
      * @param orderID
-     */
-    private void cancelOrder(final String orderID) throws Exception {
-
-        // Only the success callback acts; start, finish and error are ignored, so a failed cancel
-        // leaves the row in place with no message.
+     * @param successMessage
+     */
+    private void cancelOrder(final String orderID, final String successMessage) throws Exception {
+
+        // Success removes the order and reports it; error clears the pending mark and reports the
+        // failure, so the row stays with its cancel button enabled again. Start and finish are
+        // ignored.
         UserProvider userProvider = new UserProvider(mContext, new HttpActionListener() {
             @Override
             public void handleActionStart(String httpTag, Object object) {
@@ -203,22 +274,25 @@
 
             @Override
             public void handleActionError(String httpTag, Object object) {
-
+                finishCancel(orderID);
+                showToast(CANCEL_FAILED_MESSAGE);
             }
 
             @Override
             public void handleActionSuccess(String httpTag, Object object) {
+                cancellingOrderIds.remove(orderID);
                 // The scan stops at the first order whose stringified id matches; the break ends
                 // the loop right after removal, so the shifted indices after remove are never
-                // read. If no row matches, for example because it was already removed, nothing
-                // changes.
+                // read. If no row matches, for example because it was already removed, the list
+                // is still refreshed so no pending state is left behind.
                 for (int i = 0; i < mData.size(); i++) {
                     if (orderID.equals("" + mData.get(i).getOrderID())) {
                         mData.remove(i);
-                        notifyDataSetChanged();
                         break;
                     }
                 }
+                notifyDataSetChanged();
+                showToast(successMessage);
             }
         });
         // The request tag is the prefix plus the id, for example "cancelOrder42"; the success
